The per-day week report has no memory of which state it is in. After `switchOperMode` hides the report content behind the navigation panel, a query still opens the panel as a window over an invisible content area. After `hide()` nothing can bring the area back the way it was. The report should remember whether it is in operation mode and whether it is hidden. A query should leave navigation mode cleanly, and there should be a public way to show the area again in its previous state. Callers should also be able to ask for both states.

Today the report changes visibility directly in each method and keeps no record of what it has done. `switchOperMode` switches the shared panel to `IViewReport.NAV_MODE`, shows it, and sets `viewContainer` to `View.INVISIBLE`. `switchViewMode` does the reverse: the panel becomes invisible and `viewContainer` becomes visible again. `queryEvent` switches the panel to `IViewReport.WIN_MODE` and shows it. `hide()` makes both the panel and `reportView` invisible. Nothing connects these calls, so each one acts as if the others had never run.

That causes two concrete gaps. The first comes from calling `switchOperMode` and then `queryEvent`. `viewContainer` is left `INVISIBLE` by the first call, and the second call only touches the panel. The panel therefore opens in window mode while the report content behind it stays hidden. A window-mode panel is probably meant to float over the report, so the user would see the window over an empty area. The second gap is that `hide()` has no counterpart. A caller that hid the area cannot restore it without knowing whether it was showing the navigation panel or the content. The class is the only place that could know this, and it does not record it.

The need therefore rests on this report's own job, which is moving between its content view and its query panel. I want two boolean fields on the class. `operMode` is true between `switchOperMode` and the next `switchViewMode`, or until a query moves the panel into window mode. `hidden` is true after `hide()` and false as soon as anything shows the area again. Both start false, which matches the state the constructor leaves: labels set, panel bound, and nothing switched into operation mode.

I considered asking the panel or the views for their current visibility instead of keeping flags. The panel is shared from the application's operator register. Its visibility is also changed by `queryEvent` for window mode, so it does not tell operation mode apart from an open query window. `viewContainer` being invisible is closer to the truth, but `hide()` also hides `reportView`, and the two would have to be read together. Reading views for state is fragile, so explicit flags that each method sets are clearer.

Here is how the methods change. `switchOperMode` sets `operMode` and then runs a small private helper that clears `hidden` and makes `reportView` visible again if it was hidden. Without that, entering operation mode after `hide()` would leave the outer view invisible. `switchViewMode` clears `operMode` and calls the same helper. Its comment needs an update so it no longer only says "reverses switchOperMode". `hide()` sets `hidden` but leaves `operMode` alone, because that remembered mode is exactly what a later restore needs.

For `queryEvent`, when `operMode` is set, I clear it and make `viewContainer` visible before switching the panel to window mode. The query window then has the report content behind it again. It also calls the helper so that a query on a hidden report does not open a window over an invisible `reportView`. When neither flag is set, `queryEvent` does what it does today: it switches to `WIN_MODE` and shows the panel, with no other visibility change.

The restore method is public, named `showArea`, and documented as the counterpart of "隐藏整个区域". It simply delegates. If `operMode` is set it calls `switchOperMode()`, otherwise `switchViewMode()`. Each of those already clears `hidden` and makes `reportView` visible, so the restore logic lives in one place and the two directions cannot drift apart. I am not naming it `show()`, because `hide()` and the mode switches carry no `@Override`. The base class may still declare a similarly named method, and a generic name risks clashing with it. Two getters, `isOperMode()` and `isHidden()`, let a module ask for the state without touching views.

Callers keep working as before. `MainModule` builds the report with the same six-argument constructor, which does not change. `WeekDayReportOper` calls `weekDayReport.switchViewMode()` when the user finishes in navigation mode. That call still hides the panel and shows `viewContainer`. It now also clears `operMode`, which is right, because the user has left operation mode. `setTitle`, the labels and the panel binding stay exactly as they are.

Take an example sequence: `switchOperMode()`, then `hide()`, then `showArea()`. Today the first call leaves the panel in navigation mode with `viewContainer` invisible. The second hides the panel and `reportView`. The third call cannot be made, and the only options are guessing which switch to call again. With the new lines, after `hide()` we have `operMode` true and `hidden` true. `showArea()` calls `switchOperMode()`, which sets `reportView` visible, clears `hidden`, and shows the panel in `NAV_MODE` with `viewContainer` invisible. That is the state before hiding.

A second example is `switchOperMode()` followed by `queryEvent()`. Today the result is the panel in `WIN_MODE`, shown, with `viewContainer` still invisible. With the change, `operMode` goes from true to false and `viewContainer` becomes visible before the panel switches to `WIN_MODE`. So `isOperMode()` returns false afterwards. A later `hide()` then `showArea()` restores the content view, not the navigation panel.

A test should pin these sequences down. After construction both getters return false. `switchOperMode` sets `isOperMode` and `switchViewMode` clears it. `hide` sets `isHidden` without touching `isOperMode`. `showArea` after `hide` returns to whichever mode was active and clears `isHidden`. `queryEvent` after `switchOperMode` leaves `viewContainer` visible and `isOperMode` false. Calling `showArea` without a prior `hide` should be harmless and simply re-apply the current mode.

@@ -26,6 +26,16 @@
 	 * 统计方式
 	 */
 	private WeekDayReportOper weekDayReportOper;
+	
+	/**
+	 * 是否处于操作模式
+	 */
+	private boolean operMode = false;
+	
+	/**
+	 * 整个区域是否已隐藏
+	 */
+	private boolean hidden = false;
 	
 	/**
 	 * 构造函数
@@ -57,6 +67,13 @@
 	 */
 	@Override
 	public void queryEvent(){
+		// The query panel opens as a window over the report, so a pending navigation mode is
+		// left first and the report content is shown again behind the window.
+		if (this.operMode) {
+			this.operMode = false;
+			this.viewContainer.setVisibility(View.VISIBLE);
+		}
+		revealArea();
 		weekDayReportOper.switchViewMode(IViewReport.WIN_MODE);
 		weekDayReportOper.show();
 	}
@@ -65,6 +82,8 @@
 	 * 切换操作模式
 	 */
 	public void switchOperMode() {
+		this.operMode = true;
+		revealArea();
 		this.weekDayReportOper.switchViewMode(IViewReport.NAV_MODE);
 		this.weekDayReportOper.show();
 		this.viewContainer.setVisibility(View.INVISIBLE);
@@ -74,7 +93,10 @@
 	 * 切换视图层时间
 	 */
 	public void switchViewMode() {
-		// Reverses switchOperMode: the panel is hidden and viewContainer shown.
+		// Reverses switchOperMode: the panel is hidden and viewContainer shown, and the report
+		// leaves operation mode so that a later showArea() brings back the content.
+		this.operMode = false;
+		revealArea();
 		this.weekDayReportOper.setVisibility(View.INVISIBLE);
 		this.viewContainer.setVisibility(View.VISIBLE);
 	}
@@ -85,6 +107,47 @@
 	public void hide(){
 		this.weekDayReportOper.setVisibility(View.INVISIBLE);
 		this.reportView.setVisibility(View.INVISIBLE);
+		// The current operation mode is kept so that showArea() can restore it.
+		this.hidden = true;
+	}
+	
+	/**
+	 * 显示整个区域
+	 */
+	public void showArea() {
+		// Restores the state hide() left: the navigation panel if the report was in operation
+		// mode, otherwise the report content with the panel kept hidden.
+		if (this.operMode) {
+			switchOperMode();
+		} else {
+			switchViewMode();
+		}
+	}
+	
+	/**
+	 * 是否处于操作模式
+	 * @return
+	 */
+	public boolean isOperMode() {
+		return this.operMode;
+	}
+	
+	/**
+	 * 整个区域是否已隐藏
+	 * @return
+	 */
+	public boolean isHidden() {
+		return this.hidden;
+	}
+	
+	/**
+	 * 取消隐藏状态
+	 */
+	private void revealArea() {
+		if (this.hidden) {
+			this.hidden = false;
+			this.reportView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
